A login outcome can only be written or read here together with an authorization result. Encoding always produces both halves, and decoding gives nothing back unless the authorization half decodes too, even for a caller that only wants to know how the login went. Such callers have to rebuild the nesting and the key by hand, which can drift from the real layout. Let the authentication half be written and read on its own, in the same nested place it has today. Encoding and decoding of full responses, including the key names and failure behaviour, must stay as they are.

The encoder builds a fresh container, puts the encoded `AuthManagerResponse` under `AUTHENTICATION` and the encoded `AuthorizationResponse` under `AUTHORIZATION`, and returns it. The decoder goes the other way: it decodes the authentication half, and inside the `flatMap` it decodes the authorization half. Both operations treat the pair as indivisible, and that is where the gap lies.

On the reading side the cost is concrete. The comment in `decode` says that a failure in either half becomes the returned `Try`. That is right for someone who needs both halves, but a caller that only asks whether the login succeeded loses a perfectly good answer when the authorization half does not decode. On the writing side, `encode` takes a whole `AuthenticationResponse` and calls `getAuthorizationResponse()` on it unconditionally, so a login outcome that has no authorization result yet has no clean way into this layout.

There is a real appetite for the outcome alone elsewhere in the program: `AuthenticationService` holds this encoder and decoder, and in one place it also returns `authManagerResponseEncoder.encode(data.getAuthManagerResponse())`. That form puts the outcome at the top level instead of under `AUTHENTICATION`, so it is a different shape from the one this class owns. I leave that call alone, because whoever consumes it probably relies on the flat shape. It does show that the outcome is useful without its partner.

A caller can work around the gap today by injecting the `AuthManagerResponse` encoder or decoder and using the public `AUTHENTICATION` constant with `putContainer` or `getContainer`. That spreads knowledge of the nesting over several classes, and the comment on the keys already warns that both sides must use the same pair. I prefer that this class, which decides the layout, also offers the narrower operation. So I add `encodeAuthentication` to the encoder and `decodeAuthentication` to the decoder.

The other route would be to make the authorization half optional inside the existing `encode` and `decode`, skipping it when it is absent. I reject that. It would let `decode` return a response whose authorization is missing, and every caller that reads `getAuthorizationResponse()` would then have to cope with a case that it does not expect now. With separate methods the choice is explicit at the call site, and the return type `Try<AuthManagerResponse>` makes it plain that no authorization came along.

To keep one definition of the nested place, the full operations build on the new ones. `encode` starts from `encodeAuthentication(object.getAuthManagerResponse())` and then puts the authorization half into that same container. `decode` starts from `decodeAuthentication(object)` and continues with the existing `flatMap`. If the two paths were written out separately, a later change to one could leave the other behind, which is the very drift I want to avoid.

Take a container with sub-container A under `authentication` and Z under `authorization`, where A decodes and Z does not. With the present lines the only entry point is `decode`: A yields a value, the `flatMap` moves on to Z, and the caller gets Z's failure. With the new lines `decode` gives that same failure, because the chain is the same, while `decodeAuthentication` on the same container returns the decoded outcome from A and never asks for the `AUTHORIZATION` key. If A is the half that fails, both methods return A's failure.

For writing, take an outcome that encodes to A and an authorization result that encodes to Z. `encode` gives A under `authentication` and Z under `authorization`, both before and after, and the steps run in the same order: create the container, encode and put the first half, then encode and put the second. `encodeAuthentication` with the same outcome gives a container whose only entry is A under `authentication`. The existing key strings are reused, so nothing that already reads or stores these containers sees a new name.

One edge deserves a clear statement in the documentation. A container written by `encodeAuthentication` has no authorization half, and `decode` still asks for one. What `getContainer` does for a missing key is something I still have to check, but in any case such a container is not meant for `decode`, so the Javadoc points its readers to `decodeAuthentication` and says that `decode` expects both halves. I also note on the reading method that its result says nothing about what the user may do, so nobody mistakes a successful login outcome for a grant of rights.

The comment about the `TYPE` discriminator sitting inside the `AUTHENTICATION` sub-container moves with the line it explains, into `encodeAuthentication`. The remark in `decode` about the order of the two halves stays true as written, since the authorization half still waits for a value from the first step. The comment on the keys and the overview at the top need a few words, because a container may now legitimately carry just one of the two keys.

Tests should pin four things. An outcome written with `encodeAuthentication` comes back through `decodeAuthentication`, and its container holds nothing under `AUTHORIZATION`. A container produced by `encode` can be read by `decodeAuthentication` as well. A full container with a broken authorization half fails in `decode` but succeeds in `decodeAuthentication`. Finally, `encode` still writes both sub-containers under the existing keys, and a round trip through `decode` gives back both halves.

@@ -3,6 +3,9 @@
  * holding two nested sub-containers. The Encoder delegates each half to its own encoder under the
  * AUTHENTICATION and AUTHORIZATION keys. The Decoder decodes the authentication half first, then
  * the authorization half, and combines them into a new AuthenticationResponse.
+ *
+ * The authentication half can also travel alone: encodeAuthentication writes a container with only
+ * the AUTHENTICATION key, and decodeAuthentication reads that key without looking at the other one.
  */
 package com.jalretia.modules.auth.methods.entities;
 
@@ -19,6 +22,9 @@
 public class AuthenticationResponse {
   /**
    * Keys of the two sub-containers; the Encoder and Decoder must use the same pair.
+   *
+   * A container written by {@link Encoder#encodeAuthentication} carries AUTHENTICATION only; every
+   * container written by {@link Encoder#encode} carries both.
    */
   public static final String AUTHENTICATION = "authentication";
   public static final String AUTHORIZATION = "authorization";
@@ -56,13 +62,31 @@
       this.authorizationResponseEncoder = authorizationResponseEncoder;
     }
 
+    /**
+     * Encodes a login outcome that has no authorization result to go with it.
+     *
+     * The outcome is nested under AUTHENTICATION exactly as in {@link #encode}, and the
+     * AUTHORIZATION key is left out. Read such a container with
+     * {@link Decoder#decodeAuthentication}, since {@link Decoder#decode} expects both halves.
+     *
+     * @param authManagerResponse the login outcome to write
+     * @return a new container holding only the AUTHENTICATION sub-container
+     */
+    public Container encodeAuthentication(AuthManagerResponse authManagerResponse) {
+      final Container container = new ContainerImpl();
+
+      // The outcome is nested, so the AuthManagerResponse TYPE discriminator sits inside the
+      // AUTHENTICATION sub-container rather than at the top level.
+      container.putContainer(AUTHENTICATION, authManagerResponseEncoder.encode(authManagerResponse));
+
+      return container;
+    }
+
     @Override
     public Container encode(AuthenticationResponse object) {
-      final Container container = new ContainerImpl();
-
-      // Each half is encoded on its own and nested, so the AuthManagerResponse TYPE discriminator
-      // sits inside the AUTHENTICATION sub-container rather than at the top level.
-      container.putContainer(AUTHENTICATION, authManagerResponseEncoder.encode(object.getAuthManagerResponse()));
+      // Each half is encoded on its own and nested. The authentication half comes first, and the
+      // authorization half joins it in the same container.
+      final Container container = encodeAuthentication(object.getAuthManagerResponse());
       container.putContainer(AUTHORIZATION, authorizationResponseEncoder.encode(object.getAuthorizationResponse()));
 
       return container;
@@ -82,13 +106,26 @@
       this.authorizationResponseDecoder = authorizationResponseDecoder;
     }
 
+    /**
+     * Decodes only the login outcome and never looks at the AUTHORIZATION key.
+     *
+     * Works on containers from both {@link Encoder#encode} and
+     * {@link Encoder#encodeAuthentication}. The result says nothing about what the user may do;
+     * callers that need the authorization result must use {@link #decode}.
+     *
+     * @param object the container that holds the AUTHENTICATION sub-container
+     * @return the login outcome, or the failure of its decoder
+     */
+    public Try<AuthManagerResponse> decodeAuthentication(Container object) {
+      return authManagerResponseDecoder.decode(object.getContainer(AUTHENTICATION));
+    }
+
     @Override
     public Try<AuthenticationResponse> decode(Container object) {
       // The flatMap chains the two decodes: the authorization half is decoded only after the
       // authentication half yields a value, and map combines both into the response, so a failure
       // in either half becomes the returned Try.
-      return authManagerResponseDecoder
-          .decode(object.getContainer(AUTHENTICATION))
+      return decodeAuthentication(object)
           .flatMap(authentication ->
               authorizationResponseDecoder
                   .decode(object.getContainer(AUTHORIZATION))
